Releasing an outdated FragmentFactory clears the room for everyone. When a room builds a new factory and then releases the old one, every fragment's getRoom starts returning null. That includes the fragments made by the new factory, which is still in use. Fragments that should still see their live room lose it only because an older factory was torn down.

Release should clear the shared room only when the factory being released is the one that last set it. Releasing an older factory should leave a newer factory's room alone. Releasing the current factory should still clear the room as it does today.

The room that every nested fragment returns from getRoom lives in the static field mParent. Each constructor overwrites it with its own parent. release sets it to null whenever it is non-null, so any factory's release wipes it. The class comment already says fragments see the room of the most recently built factory. That part is intended, since the nested classes are static and have no other way to reach a room. The trouble is that release does not check that.

Take a room that swaps its factory: factory A is built with room R1, then factory B with room R2, then A.release() runs as cleanup of the old one. Today mParent is R2 after B's constructor, and A.release() sees it non-null and sets it to null. From then on a VertTypeOneFragment or HoriTypeTwelveFragment made by B returns null from getRoom, although B is alive and not released. The order "create new, then release old" is the natural one for a replacement, so this is a real hazard rather than a corner case.

What I want is for release to undo only what this factory did. The simplest reading of that is ownership: the factory whose constructor ran last owns the shared room, and only its release may clear it.

I could record the room each factory was built with and compare it to mParent in release. That breaks when two factories are built with the same room object. The older one's release would match and clear the room the newer factory still relies on. Tracking the owning factory itself avoids that. A second static field, mOwner, is set to this in the constructor next to mParent. release clears mParent only when mOwner == this, and then also clears mOwner. It follows the file's m-prefix naming even for statics, like mParent.

I keep the nested classes static and leave getRoom reading mParent. Turning them into inner classes or giving them a captured room would change how they are instantiated and what they see after release. That is a larger behavioural change than this fix needs, and other code probably depends on the current shape, such as reflective construction of fragment classes.

With the new lines, the A/B example runs like this. After B's constructor, mOwner is B and mParent is R2. A.release() finds mOwner != A and does nothing, so getRoom still returns R2. A later B.release() finds mOwner == B, sets mParent to null and clears mOwner. The single-factory case behaves exactly as before: build A, release A, and getRoom returns null. Calling release twice on the same factory is harmless. The second call sees mOwner as null, which is not this, and returns without touching anything. If A.release() is called after B.release(), it also does nothing, and mParent is already null anyway.

The explicit null check on mParent in release goes away. Setting a null field to null again is harmless, and the ownership test is what decides now. The class header comment and the field's Javadoc both promise that release clears the room for all fragments, so I rewrite them to say the room is cleared only by releasing the factory that last set it. The comment inside release gets the same correction.

A test should build two factories with different rooms, release the first, and assert that a fragment's getRoom still returns the second room. It should then release the second and assert null. A second case should build two factories with the same room and check that releasing the older one does not clear it. A third should confirm that a lone factory's release still clears getRoom, and that a repeated release is a no-op.

@@ -2,8 +2,9 @@
  * Builds the room fragment for a room type, with one method for the horizontal layout and one for
  * the vertical layout, and returns null for any type it has no case for. The constructor stores
  * the room in a static field, and every nested fragment class returns that field from getRoom. All
- * fragments therefore see the room of the most recently built factory, and they see null after
- * release. Each nested class fixes a fragment type and a page type on top of its base fragment.
+ * fragments therefore see the room of the most recently built factory, and they see null once that
+ * factory is released. Releasing an older factory leaves a newer factory's room in place. Each
+ * nested class fixes a fragment type and a page type on top of its base fragment.
  * getLastOrientationType merges a room type and a feature into one value.
  */
 package com.galmeto.game;
@@ -22,13 +23,20 @@
 public class FragmentFactory implements IFragmentFactory {
     
     /**
-     * Static, so building a second factory changes the room seen by fragments made by the first,
-     * and release clears it for all of them.
+     * Static, so building a second factory changes the room seen by fragments made by the first.
+     * It is cleared for all of them only by releasing the factory that set it last.
      */
     private static BaseKKRoom mParent;
+
+    /**
+     * The factory whose constructor set mParent last. Only its release may clear mParent, so an
+     * older factory released after a newer one was built does not take the newer room away.
+     */
+    private static FragmentFactory mOwner;
     
     public FragmentFactory(BaseKKRoom parent) {
         mParent = parent;
+        mOwner = this;
     }
     
     @Override
@@ -72,10 +80,12 @@
 
     @Override
     public void release() {
-        // After this, getRoom on every nested fragment returns null until another factory is
-        // constructed.
-        if (mParent != null) {
+        // Only the factory that set the shared room last may clear it. A factory that has been
+        // replaced by a newer one leaves the newer room alone. Otherwise, after this, getRoom on
+        // every nested fragment returns null until another factory is constructed.
+        if (mOwner == this) {
             mParent = null;
+            mOwner = null;
         }
     }
 
